The bank card screen cannot be trusted when loading goes wrong. A failed first load leaves only the add entry, as if the user had no cards. After a delete, a failed reload keeps the deleted card, and a slow older reply can bring it back. Without an API service, the loading and deleting dialogs never close.

A deleted card should disappear at once and stay gone, and reloads after an add or delete should show the refresh spinner. While the list may be outdated, a failed load or a last-card refusal should offer a reload instead. Every dialog must close.

This screen has one list, cards, and one way to fill it, reloadCards. That function treats every load alike, whether it is the first one, a pull-to-refresh, or the one that follows an add or a delete. On failure it dismisses the loading dialog, stops the spinner and toasts the error message. That is adequate when the list on screen is already good, but misleading when it is not.

The first load shows the gap most clearly. The list starts as a single empty JsonObject, which is the add entry. If getBankInfo fails, the toast fades and the user is left with a page that looks exactly like an account with no cards. Nothing on the page says that the cards are merely unknown, and the user has to guess that pulling down might help.

The reload after a change has the same problem with worse consequences. When deleteBank answers with an object, the code toasts msg and calls reloadCards, but it does not touch the list itself. Take cards as [A, B, add] and delete B. If the following getBankInfo call fails, the present code toasts the error and still shows [A, B, add], so B can be selected for deletion a second time.

Replies can also arrive out of order. Nothing ties a reply to the request that asked for it, so whichever onJsonArray runs last decides the contents. Suppose a pull-to-refresh is slow, the user deletes B meanwhile, and the reload after the delete returns [A] first. The list becomes [A, add], and then the older reply [A, B] lands and turns it back into [A, B, add].

The last gap is the case where getApiService returns null. In reloadCards the else branch stops only the spinner, although initListener has just opened the "加载中..." dialog, so nothing in that path closes it. deleteCardByPayNum opens "删除中..." and then skips the call without dismissing anything. In both cases the user is left behind a loading dialog that no reply will ever close.

What these cases share is that the activity does not know whether its list can be trusted. I therefore want one flag, cardsStale, that starts as true, becomes true again after an add or a delete, and turns false only once a reply has been put into the list. handleLoadFailure reads it: if the list is stale, the user gets a prompt with the error message and a retry button, and otherwise the failure is toasted as it is today. A failed pull-to-refresh over a good list thus stays as quiet as before.

An alternative is to give each caller of reloadCards its own failure handling, for example through a parameter that names the reason for the load. I reject it because the reason is not what matters. If the first load fails, the user cancels the prompt, and a later pull-to-refresh fails too, that second failure still leaves an unknown list and deserves the prompt. A flag that describes the list gets this right, whereas a reason parameter would see only an ordinary refresh.

For the ordering problem I considered refusing a new load while another is running. That is risky, because a busy flag is cleared only when one of the two overridden callbacks runs, and a reply of another shape might reach neither of them. The flag would then block every later load. A counter is safer: reloadCards increments loadGeneration and keeps its own value, and both callbacks return early when the numbers differ. The newest load always gets its turn, and an older one does nothing at all, so it neither replaces cards nor stops a spinner that belongs to the newer load.

With the first load as generation 1, the slow pull-to-refresh as 2 and the reload after the delete as 3, the example now ends correctly. Generation 3 delivers [A] and the list is [A, add]. When generation 2 delivers [A, B], it finds loadGeneration at 3 and returns, so the list stays [A, add].

A successful delete should also show its result without waiting for a second request. removeCardFromList takes out the entries whose payNum equals the deleted one and notifies the adapter. The add entry has no payNum, so it never matches, and the isJsonPrimitive check keeps a null payNum in another card from throwing. In the failing example the list becomes [A, add] straight away, and the failed reload then brings up the prompt. I rely on onJsonObject meaning that the delete went through, which the present code already assumes when it toasts msg and reloads. If that were ever wrong, the next successful load would restore the card.

The rule against deleting the last card needs a small adjustment. It refuses when cards.size<=2 and says that at least one card must be kept. If the user has A, adds B, and the reload fails, the list still reads [A, add], so the size is 2 and the refusal gives a false reason. When cardsStale is true I offer the reload there instead. The deletion itself is still not allowed on that count, so the rule is not loosened, and with a fresh list the toast is unchanged.

Reloads after an add or a delete currently run without any sign on screen. Since the list is known to be outdated in that period, reloadAfterChange turns on the existing spinner before it calls reloadCards. Setting isRefreshing from code does not call the refresh listener, so this does not start a second load. The first load and a retry from the prompt share loadCardsWithDialog, and finishLoading closes both the dialog and the spinner, whichever of them is in use.

The branches without an API service now end properly too. In reloadCards that case goes through handleLoadFailure with no message, so the dialog closes, and a stale list brings up the prompt with a fixed text, while a good list stays silent as today. The delete dismisses its dialog and toasts a short failure message. Because the prompt is a new dialog raised from a network callback, showReloadPrompt first checks isFinishing and isDestroyed. The subscription is probably bound to the activity already, but showing a dialog on a closed activity can crash, so the check is worth having. ExchangeSettingActivity opens this screen with BankCardActivity.start(this), and nothing here affects that call.

Tests should pin down the two walkthroughs: a delete whose reload fails must leave [A, add] and a prompt, and a late older reply must leave the list alone. Beyond those, a failed first load must offer a retry, and a retry that succeeds must clear the stale state so that the next failed pull-to-refresh only toasts. A null service must leave no loading dialog open, either on loading or on deleting. Finally, with one real card the refusal toast must appear when the list is fresh, and the reload prompt when it is stale.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a swipeable list and lets them add or delete cards. The shared
  * cards list always ends with an empty JsonObject that stands for the add entry. reloadCards fills
  * the list from getBankInfo on first load, on pull-to-refresh, after a card is added and after a
- * delete succeeds. Adding and deleting both open a password-verify dialog first, and
+ * delete succeeds. cardsStale records whether the list may differ from the server's; a load that
+ * fails while it is set offers a retry instead of a toast. Only the newest load may touch the
+ * screen. Adding and deleting both open a password-verify dialog first, and
  * onActivityResult routes the results by request code. initListener must run before initData,
  * because initData uses the adapter that initListener creates.
  */
@@ -56,14 +58,24 @@
     // The trailing empty object is the "add card" entry of the list
     private  val cards:ArrayList<JsonObject> = arrayListOf<JsonObject>(JsonObject())
     /**
+     * True while the list may differ from the server's: until the first successful load, and from
+     * an add or delete until the next successful load.
+     */
+    private var cardsStale = true
+    /**
+     * Number of the newest load started by reloadCards. Callbacks of older loads see a different
+     * number and do nothing, so a slow reply cannot bring back an outdated list.
+     */
+    private var loadGeneration = 0
+    /**
      * Holds the verify dialog that showIdentityVerify hands back through its last callback, so
      * onActivityResult can dismiss it later.
      */
     private  var dialog: AlertDialog? = null
 
     /**
-     * Set in initListener, and read by initData and reloadCards. Reading it before initListener
-     * runs throws UninitializedPropertyAccessException.
+     * Set in initListener, and read by initData, reloadCards and removeCardFromList. Reading it
+     * before initListener runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mBankCardAdapter:BankCardAdapter
     private lateinit var mWeSwipe: WeSwipe
@@ -98,6 +110,12 @@
             override fun onCardSelected(cardData: JsonObject) {
                 // One real card plus the "add card" entry: the last card cannot be deleted
                 if(cards.size<=2){
+                    // A newly added card may still be missing from a stale list, so the count
+                    // is no reason to refuse; offer to load the list again instead.
+                    if(cardsStale){
+                        showReloadPrompt("银行卡列表尚未更新")
+                        return
+                    }
                     ToastUtils.showShortToast("无法删除\n至少保留一张银行卡")
                     return
                 }
@@ -144,9 +162,8 @@
         // this list in place, so the adapter is given it only this once.
         mBankCardAdapter.setBankCards(cards)
 
-        // The loading dialog appears only on first load; both reloadCards callbacks dismiss it.
-        DialogHelper.showLoadingDialog(this, "加载中...", true)
-        reloadCards()
+        // The first load runs behind the loading dialog, as does a retry from the reload prompt.
+        loadCardsWithDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,7 +173,7 @@
             return
         }
         if(requestCode==this.addCardRequestCode){
-            reloadCards()
+            reloadAfterChange()
         }else if(requestCode==this.passwordRequestCode){
             // The dialog stays null until showIdentityVerify's callback has run, so the safe call
             // does nothing before then.
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Sends userId, payNum and type BANK to deleteBank. On success it toasts the server's msg and
-     * reloads the list; on failure it dismisses the loading dialog and toasts the error message.
+     * Sends userId, payNum and type BANK to deleteBank. On success it toasts the server's msg,
+     * takes the card out of the list and reloads; on failure it dismisses the loading dialog and
+     * toasts the error message. With no API service it does the same with a fixed message.
      */
     private fun deleteCardByPayNum(str:String) {
         DialogHelper.showLoadingDialog(this, "删除中...")
@@ -177,7 +195,7 @@
             addProperty("payNum", str)
             addProperty("type", "BANK")
         }
-        // The request is null when getApiService returns null; then no call is made.
+        // The request is null when getApiService returns null; the else branch then reports it.
         val request = apiService?.deleteBank(param)
         if(request!=null){
             request.subscribeObserverWithActivity(this, object:NetworkObserver(this){
@@ -194,17 +212,57 @@
                     DialogHelper.dismissLoadingDialog()
                     val msg = data.get("msg").asString
                     ToastUtils.showShortToast(msg)
-                    reloadCards()
+                    // The card disappears now, even if the reload that follows fails.
+                    removeCardFromList(str)
+                    reloadAfterChange()
                 }
             })
-        }
-    }
-
-    /**
-     * Posts userId and type BANK to getBankInfo. Either outcome stops the refresh spinner and
-     * dismisses the loading dialog, and a JSON array reply replaces the list contents.
+        }else{
+            DialogHelper.dismissLoadingDialog()
+            ToastUtils.showShortToast("删除失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Takes every card with this payNum out of the list. The add entry has no payNum, so it always
+     * stays.
+     */
+    private fun removeCardFromList(payNum:String) {
+        cards.removeAll {
+            val value = it.get("payNum")
+            value!=null && value.isJsonPrimitive && value.asString==payNum
+        }
+        mBankCardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the cards behind the loading dialog, for the first load and for retries.
+     */
+    private fun loadCardsWithDialog() {
+        DialogHelper.showLoadingDialog(this, "加载中...", true)
+        reloadCards()
+    }
+
+    /**
+     * Reloads after a card was added or deleted. The list counts as stale until a load succeeds,
+     * and the refresh spinner shows that an update is on its way.
+     */
+    private fun reloadAfterChange() {
+        cardsStale = true
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Setting this from code does not call the refresh listener.
+        swipe?.isRefreshing=true
+        reloadCards()
+    }
+
+    /**
+     * Posts userId and type BANK to getBankInfo. Either outcome of the newest load stops the
+     * refresh spinner and dismisses the loading dialog, and a JSON array reply replaces the list
+     * contents. Outcomes of older loads are ignored.
      */
     private fun reloadCards() {
+        loadGeneration++
+        val generation = loadGeneration
         val apiService = ApiClient.getApiService(this)
         val param = JsonObject().apply {
             addProperty("userId", UserManager.getUserInfoOrLoad()?.id)
@@ -218,16 +276,18 @@
                     errorMsg: String,
                     error: Throwable
                 ) {
-                    DialogHelper.dismissLoadingDialog()
-                    val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                    swipe?.isRefreshing=false
-                    ToastUtils.showShortToast(errorMsg)
+                    // A newer load has taken over; it will finish the loading state itself.
+                    if(generation!=loadGeneration){
+                        return
+                    }
+                    handleLoadFailure(errorMsg)
                 }
 
                 override fun onJsonArray(data: JsonArray) {
-                    DialogHelper.dismissLoadingDialog()
-                    val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                    swipe?.isRefreshing=false
+                    if(generation!=loadGeneration){
+                        return
+                    }
+                    finishLoading()
                     // Each array element is converted with asJsonObject.
                     var list = data.map {
                         it.asJsonObject
@@ -241,12 +301,47 @@
                     // The list object itself is never replaced, so a full-dataset notify is enough
                     // to redraw it.
                     mBankCardAdapter.notifyDataSetChanged()
+                    cardsStale = false
                 }
             })
         }else{
-            // With no API service, only the pull-to-refresh spinner is stopped.
-            val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            swipe?.isRefreshing=false
-        }
+            // With no API service there is no server message to pass on.
+            handleLoadFailure(null)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the refresh spinner, whichever of them is showing.
+     */
+    private fun finishLoading() {
+        DialogHelper.dismissLoadingDialog()
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipe?.isRefreshing=false
+    }
+
+    /**
+     * Ends a failed load. A stale list brings up the reload prompt; a good list stays as it is, and
+     * the error message, if there is one, is only toasted.
+     */
+    private fun handleLoadFailure(errorMsg: String?) {
+        finishLoading()
+        if(cardsStale){
+            showReloadPrompt(errorMsg ?: "无法获取银行卡信息")
+        }else if(errorMsg!=null){
+            ToastUtils.showShortToast(errorMsg)
+        }
+    }
+
+    /**
+     * Shows the reason and offers to load the cards again. Cancelling leaves the list as it is.
+     */
+    private fun showReloadPrompt(reason: String) {
+        // A network callback may arrive while the screen is closing; no dialog can be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        DialogHelper.showBigPrompt(this, "提示", ResourcesCompat.getDrawable(resources, R.mipmap.icn_dialog_warning, null), reason + "\n是否重新加载？\n\n", "取消", null, "重试", {
+            loadCardsWithDialog()
+        })
     }
 }
